The play status of a CA event code can only be worked out by first building a CAEvent around it. Code that holds just the raw integer code, for example before dispatching it, should be able to classify it directly and get exactly the same answer.

Today getPlayStatus is an instance method that reads _event and checks it against the OK bands, then the failed bands, and otherwise returns CA_PALY_UNKNOWN. The decision depends only on the integer code. The parameter and data object play no part in it. Even so, the only way to classify a code is to write something like new CAEvent(code, 0, null).getPlayStatus(). A module that has only the raw event int in hand has to create a throwaway object just to ask which band the code falls in.

I want a static getPlayStatus(int event) that holds the band logic. The instance method then becomes a one-line delegation passing _event. That leaves one source of truth for the bands, so the two forms cannot drift apart. I considered copying the conditions into a separate helper, but duplicating the band tests is exactly the kind of thing that falls out of sync when a band boundary moves. An overload with the same name also reads naturally next to the existing method. Java allows a static and an instance method with the same name when their parameter lists differ, and the call inside the instance method resolves to the int version.

Existing callers are unaffected. CAEventBinder still calls caEvent.getPlayStatus() and gets the same value, because the tests run in the same order on the same number. The overlap at 500 keeps its current behaviour: the OK test still runs first, so 500 reports CA_PALY_OK from both forms. The javadoc on the result constants names only getPlayStatus, so I am extending it to cover both forms. The inline example comment moves with the logic into the static method.

Some examples: getPlayStatus(CAEvent.EVENT_CURTAIN_NO_PREVIEW), that is 1501, returns CA_PLAY_FAILED, the same as new CAEvent(1501, 0, null).getPlayStatus() does today. getPlayStatus(301) returns CA_PALY_UNKNOWN. getPlayStatus(2) returns CA_PALY_OK. A test should check, for a spread of codes including 0, 100, 101, 300, 301, 500, 1500, 1501, 2500 and 2501, that the static and instance forms agree.

@@ -11,7 +11,7 @@
     //visible play status
     public static final int CA_PALY_OK = 0;
     /**
-     * The three results getPlayStatus can return.
+     * The three results getPlayStatus() and the static getPlayStatus(int) can return.
      */
     public static final int CA_PLAY_FAILED = 1;
     public static final int CA_PALY_UNKNOWN = 2;
@@ -139,15 +139,22 @@
 
     //////////////////////////////////////////////////////////////////////////////////
     public int getPlayStatus() {
+        return getPlayStatus(_event);
+    }
+
+    /**
+     * Classifies a raw event code exactly as getPlayStatus() does, without building a CAEvent.
+     */
+    public static int getPlayStatus(int event) {
         // Example: EVENT_SERVICE_FREE (2) gives OK, EVENT_NO_ENTITLE (110) gives failed, and
         // EVENT_CARD_IN (301) matches neither test and gives unknown.
-        if ((_event >= CA_PLAY_STATUS_OK1_START && _event <= CA_PLAY_STATUS_OK1_END) ||
-            (_event >= CA_PLAY_STATUS_OK2_START && _event <= CA_PLAY_STATUS_OK2_END)) {
+        if ((event >= CA_PLAY_STATUS_OK1_START && event <= CA_PLAY_STATUS_OK1_END) ||
+            (event >= CA_PLAY_STATUS_OK2_START && event <= CA_PLAY_STATUS_OK2_END)) {
 
             return CA_PALY_OK;
-        } else if ((_event >= CA_PLAY_STATUS_FAILED1_START &&
-                    _event <= CA_PLAY_STATUS_FAILED1_END) ||
-                   (CA_PLAY_STATUS_FAILED2_START <= _event && _event <= CA_PLAY_STATUS_FAILED2_END)) { // not allow play
+        } else if ((event >= CA_PLAY_STATUS_FAILED1_START &&
+                    event <= CA_PLAY_STATUS_FAILED1_END) ||
+                   (CA_PLAY_STATUS_FAILED2_START <= event && event <= CA_PLAY_STATUS_FAILED2_END)) { // not allow play
 
             return CA_PLAY_FAILED;
         } else {
